FlipAnimation gives no trace of what it does. When a flip looks wrong, turns around the wrong point, swaps its views at an odd moment or crashes mid-turn, nothing in logcat says which views, size, centre, direction or angle were in play. Please make a run diagnosable from the log: its setup, the moment the views change places, and clear messages for a missing view, an empty size or a frame drawn before setup. Per-frame detail should appear only when someone turns it on. The animation itself, including how it fails, must stay as it is.

The class does its work silently, and the parts that can go wrong are spread over time. The constructor stores two views, initialize computes the centre and creates the camera, and applyTransformation then swaps visibility and builds a matrix on each frame. When the result looks wrong, the cause may lie in any of these steps, and none of them leaves a trace. I want each step to say what it worked with, under one tag, so that a log excerpt reads as the story of a run.

The clearest gap is the ordering rule in the class comment: applyTransformation must not run before initialize. If it does, camera is null and camera.save() throws a bare NullPointerException. That exception says nothing about the ordering, and if the time is already 0.5 or later the views have been swapped before it is thrown. I put an error line just ahead of camera.save(), stating that there is no camera, at what time, and that initialize has probably not run. The field is public, so somebody could also have cleared it, hence the "probably" in the message.

I considered throwing an IllegalStateException there, or returning early. Either would change what a caller gets: a different exception type, or a frame that quietly does nothing. The request is for diagnosis only, so the check logs and falls through, and the same NullPointerException follows from the same call.

A missing view has a similar delay. The constructor accepts null without complaint, and the failure only comes at the midpoint, when fromView.setVisibility or toView.setVisibility is reached. By then the code that built the animation is no longer on the stack. A warning in the constructor points at the right moment. It stays a warning because both fields are public and a caller may legitimately fill them in later.

The midpoint swap needs care, because the branch for interpolatedTime >= 0.5f runs on every frame of the second half, not just once. A plain log call there would repeat the same line dozens of times. I keep a small private flag, swapLogged, that is set when the line is written and cleared when a frame arrives below 0.5. With frames at 0.4, 0.5 and 0.6, today the two setVisibility calls run at 0.5 and again at 0.6 with nothing logged. Afterwards they still run at both, and one line appears, at 0.5. If an interpolator swings back to 0.45 and up again, the second crossing gets its own line, which is exactly what someone chasing a flicker would want to see.

The flag must also be cleared in initialize. A reused animation may finish its first run at 1.0 and, after a slow start, deliver its first frame of the next run already past 0.5. Without the reset that crossing would go unrecorded. I write the swap line before the setVisibility calls for two reasons. String concatenation tolerates a null view, so the line survives even when the next call throws, and the platform's View description normally includes visibility, so it shows the state before the swap rather than after.

In initialize I log the size, the computed centre, the direction and both views. This is a better place than the constructor for the direction, since forward is a public field that a caller sets after construction. The centre comes from integer division, so a size of 101 by 60 gives 50.0 and 30.0, and seeing both size and centre in one line explains a half-pixel offset at once. For a size of 101 by 0 the centre is 50.0 and 0.0. Today that passes unnoticed; with the change a warning names the empty size. The centre values themselves are computed as before.

The angle is the remaining unknown. It passes through a possible shift of 180 and a possible negation before it reaches rotateY, so a wrong turn is hard to attribute by eye. A line at the end of applyTransformation gives the time, the direction, the final angle, the centre and the finished matrix. For instance, if the angle before the shift is 108 at time 0.6, it becomes -72 and then 72 with forward set, and the line shows 72.0. The time and direction beside it are enough to work back to the starting value.

That line would be far too much by default, and building the string on each frame creates garbage in a drawing path. I guard it with Log.isLoggable at verbose level, so the concatenation happens only when the tag's level has been lowered on the device. The debug lines are left unguarded, since a normal run produces one from initialize and one at the swap. The tag is short enough for the older platform limit on isLoggable.

A test should pin down that output and behaviour stay separate. Frames at 0.4, 0.5 and 0.6 after initialize should give one swap line and the same visibilities as now; a second initialize should allow another. A call without initialize should log the error and still throw NullPointerException. A null view should warn at construction and not throw there, and a zero height should warn while the centre stays at half the width and 0.

@@ -2,6 +2,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -11,8 +12,13 @@
 /**
  * Rotates a view about its Y axis. The camera and the centre are only set in initialize, so
  * applyTransformation must not run before it.
+ *
+ * Each run logs its setup and its midpoint swap at debug level. The angle and matrix of every frame
+ * are logged only while the verbose level is enabled for the tag.
  */
 public class FlipAnimation extends Animation {
+    private static final String TAG = "FlipAnimation";
+    
     public Camera camera;
     
     public View fromView;
@@ -22,6 +28,9 @@
     public float centerY;
     
     public boolean forward = true;
+    
+    // The swap branch runs on every frame of the second half; this keeps its log to one line.
+    private boolean swapLogged = false;
     
     /**
      * Creates a 3D flip animation between two views.
@@ -34,6 +43,12 @@
     public FlipAnimation(View fromView, View toView){
         this.fromView = fromView;
         this.toView = toView;
+        
+        // A missing view only fails at the midpoint, long after the caller is off the stack.
+        if(fromView == null || toView == null){
+            Log.w(TAG, "Created without both views, the midpoint swap will fail unless they are set: from="
+                    + fromView + ", to=" + toView);
+        }
         
         ViewHelper.configureAnimation(this, 700, false);
     }
@@ -49,8 +64,16 @@
         // flipped around.
         if(interpolatedTime >= 0.5f){
             degrees -= 180.f;
+            // Logged ahead of the swap, so the line is there even if one of the views is missing.
+            if(!swapLogged){
+                swapLogged = true;
+                Log.d(TAG, "Swapping views at time=" + interpolatedTime
+                        + ": from=" + fromView + ", to=" + toView);
+            }
             fromView.setVisibility(View.INVISIBLE);
             toView.setVisibility(View.VISIBLE);
+        } else{
+            swapLogged = false;
         }
         
         // Forward is the default and negates the angle, so the two directions turn opposite ways
@@ -60,6 +83,12 @@
         }
         
         final Matrix matrix = t.getMatrix();
+        
+        // Only explains the NullPointerException that follows; it is not swallowed here.
+        if(camera == null){
+            Log.e(TAG, "No camera at time=" + interpolatedTime
+                    + ", applyTransformation probably ran before initialize");
+        }
         
         camera.save();
         camera.rotateY(degrees);
@@ -74,6 +103,13 @@
         // corner.
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
+        
+        // Guarded so that no strings are built per frame unless somebody asked for them.
+        if(Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "Frame time=" + interpolatedTime + ", forward=" + forward
+                    + ", degrees=" + degrees + ", center=" + centerX + "," + centerY
+                    + ", matrix=" + matrix);
+        }
     }
     
     @Override
@@ -85,5 +121,15 @@
         centerX = width / 2;
         centerY = height / 2;
         camera = new Camera();
+        
+        // A reused animation may enter its next run already past the midpoint.
+        swapLogged = false;
+        
+        Log.d(TAG, "Initialized: size=" + width + "x" + height
+                + ", center=" + centerX + "," + centerY + ", forward=" + forward
+                + ", from=" + fromView + ", to=" + toView);
+        if(width <= 0 || height <= 0){
+            Log.w(TAG, "Empty size " + width + "x" + height + ", the flip has no usable center");
+        }
     }
 }
